The photo-like task decides between liking and unliking in several places, and each time spells out two mirror-image branches. In the stored-photo update the like and unlike branches each adjust the count and then touch the likers list, all nested inside a null-and-state check. In the likes-list update every add or remove is written twice, once for the disk list and once for the in-memory list, beside an inline rebuild of the in-memory list's name. Please simplify these so that each like/unlike rule appears once. Nothing the task sends, stores or shows may change.

The task carries one boolean, `targetValue`, and the whole class is about applying that single choice consistently: to the request verb, to the stored `Photo`, and to the two likes lists. Today the choice is re-examined in each of those places, and wherever it is examined both sides are written out in full. That is where the awkwardness lies.

In `sync()` the whole body sits inside `if (photo != null && targetValue != photo.liked)`. Inside that, after `photo.liked = targetValue`, a try block branches on `photo.liked`. The liked branch does `totalLikes++` and adds the account's user to `photo.likers.items`. The other branch does `totalLikes--` and removes that user. The count update is the same statement with the sign flipped, so only the likers call really differs between the two arms. Because everything is nested one level deeper than it needs to be, the shape of the method (guard, flip flag, adjust count, adjust likers, push) is harder to see than it should be.

In `onPostStart()` the branch on `targetValue` holds four list operations: `diskList.add(0, photo)` and `memList.add(0, photo)` when liking, `diskList.remove(photo)` and `memList.remove(photo)` when unliking. Each rule is written twice, once per list. Anyone changing where a liked photo lands, say no longer at index 0, has to remember to change both lines. Just above that, two statements work out the in-memory list's name by stripping "managed" from the disk list's name and then open that list in a transaction. The step is self-contained, but it sits inline and pads the method.

My plan is to give each rule one home. For the lists, a small instance method takes a `Storage.List` and the photo. It calls `add(0, photo)` when `targetValue` is true and `remove(photo)` otherwise. `onPostStart()` then calls it once for `diskList` and once for `memList`, in that order, so the disk list is still touched before the memory list, just as now. The memory-list lookup moves into a static helper that takes the disk list and returns the opened transaction. Its calls are the same `getName().replace("managed", "")`, `getStorage().obtainList(...)` and `.transaction()` chain that stand there now. It is still called right after the disk transaction opens and before the `size() == 0` check and `loadSync()`, so the order in which lists are opened and loaded does not move.

For `sync()`, I turn the wrapping condition into an early return: if the photo is null, or `photo.liked` already equals `targetValue`, nothing happens. That is the exact negation of the current condition. The existing comment about the second sync from `onSuccess` changing nothing still describes that comparison. The rest of the method then reads flat: set `liked`, adjust the count by `targetValue ? 1 : -1`, update the likers, push. The likers update becomes its own method that branches on `targetValue` and either adds or removes `App.the().account().user`. The comment about removal depending on `equals` moves with the remove call.

One detail needs care, and that is the try block. The current code relies on a `NullPointerException` being caught when `likers` or its `items` is null. The comment says so, and it also says the count has already changed and the photo is still pushed. I keep the count update and the new likers call both inside the same try, with the count first. Any null in `photo.likers`, in `likers.items`, or even in `App.the().account()` therefore still escapes from the helper into the same catch, after the count has moved. The push still follows. I considered swapping the catch for explicit null checks. I decided against it, because the catch currently covers more than `likers` (the account lookup, for one), and a refactor should not narrow that. Keeping the count inside the try also means that if `totalLikes` were a boxed type holding null, the outcome stays as it is now.

I also considered folding the direction into one place for the request, since the constructor picks `put()` or `delete()` on the same boolean. That branch is a single pair of verb calls with nothing duplicated. Moving it would only rearrange the constructor without removing any repetition, so I leave the constructor exactly as it is. The request, the `albumId` handling and the `onPostStart = true` flag stay the same.

The new helpers are private, and no public or package-visible name changes. `photoId`, `targetValue`, both constructors and the overridden `onStart`, `onSuccess` and `onPostStart` keep their signatures. Callers build the task with an id, a boolean and an optional album id, either `null` or a real one, then start it. All of that still compiles and behaves the same, and the existing task test that builds one with "p4", true and null needs no change. No new imports are needed. `Storage.List` and `Photo` are already imported, and the helpers call only methods that are already called on those types in this method.

Take a stored photo with `liked` false, `totalLikes` 3 and likers items holding one other user, and a task with `targetValue` true. Under the current lines, `onStart` sets `liked` to true, `totalLikes` to 4, appends the current user and pushes. The later `onSuccess` sync sees `liked` already true and does nothing. Under the new lines, the early return does not fire on the first call. The count becomes 3 + 1 = 4, the helper appends the user, and the push happens. On the second call, `photo.liked == targetValue` returns early. The results are identical.

Now take the same kind of photo with `likers` null and `targetValue` false, starting from `liked` true and `totalLikes` 5. Today `totalLikes--` runs, making it 4, the remove throws inside the try, the exception is swallowed and the photo is pushed with `liked` false. After the change the count becomes 5 - 1 = 4 inside the try, the helper throws on `photo.likers.items`, the same catch swallows it, and the same push happens.

For the lists, when unliking a photo P with the disk list holding P and Q, the current code removes P from the disk list and then from the memory list. The new code calls the list helper on the disk list and then on the memory list, and each call takes the remove path, so the order and the results match. When liking, both lists get P at index 0, again disk first. The save on the disk list and the final `postTransaction(memList)` stay where they are.

A test worth adding would pin these equivalences down. It would check that a like on a stored unliked photo raises `totalLikes` by exactly one and adds the account user. It would also check that a second `sync` through `onSuccess` leaves both alone, that a photo whose `likers` is null still gets its count changed and pushed, and that `onPostStart` with `targetValue` false takes the photo out of both the disk list and its in-memory counterpart.

@@ -63,25 +63,31 @@
         Photo photo = photo();
         // The comparison makes the second sync, from onSuccess, change nothing once liked already
         // matches.
-        if (photo != null && targetValue != photo.liked) {
-            photo.liked = targetValue;
-            // The count changes before likers is touched. If likers or its items is null, the
-            // exception is swallowed with the count updated and no liker added, and the photo is
-            // still pushed.
-            try {
-                if (photo.liked) {
-                    photo.totalLikes++;
-                    photo.likers.items.add(App.the().account().user);
-                } else {
-                    photo.totalLikes--;
-                    // Removal relies on the account's user being equal to the stored liker under
-                    // equals.
-                    photo.likers.items.remove(App.the().account().user);
-                }
-            } catch (NullPointerException e) {
-                // photo.likers can easily be null
-            }
-            PhotoStorage.getInstance().push(photo);
+        if (photo == null || photo.liked == targetValue) {
+            return;
+        }
+        photo.liked = targetValue;
+        // The count changes before likers is touched. If likers or its items is null, the
+        // exception is swallowed with the count updated and no liker added, and the photo is
+        // still pushed.
+        try {
+            photo.totalLikes += targetValue ? 1 : -1;
+            updateLikers(photo);
+        } catch (NullPointerException e) {
+            // photo.likers can easily be null
+        }
+        PhotoStorage.getInstance().push(photo);
+    }
+
+    // Adds the current user to the stored likers when liking and takes them out when unliking.
+    // A null anywhere along the way is left to the caller's catch.
+    private void updateLikers(Photo photo) {
+        if (targetValue) {
+            photo.likers.items.add(App.the().account().user);
+        } else {
+            // Removal relies on the account's user being equal to the stored liker under
+            // equals.
+            photo.likers.items.remove(App.the().account().user);
         }
     }
 
@@ -98,23 +104,15 @@
             Storage.List diskList = PhotoStorage.getInstance()
                     .likes()
                     .transaction();
-            String memoryListName = diskList.getName().replace("managed", "");
-            Storage.List memList = diskList.getStorage()
-                    .obtainList(memoryListName)
-                    .transaction();
+            Storage.List memList = memoryListOf(diskList);
 
             // we have those lists open, so, yes, we will be blocking on UI AND IO
             if (diskList.size() == 0)
                 diskList.loadSync();
 
             // Liking puts the photo at the front of both lists, and unliking removes it from both.
-            if (targetValue) {
-                diskList.add(0, photo);
-                memList.add(0, photo);
-            } else {
-                diskList.remove(photo);
-                memList.remove(photo);
-            }
+            applyTo(diskList, photo);
+            applyTo(memList, photo);
 
             // commit changes
             diskList.saveSync();
@@ -122,4 +120,21 @@
             postTransaction(memList);
         }
     }
+
+    // The in-memory list shares the disk list's name without the "managed" part.
+    private static Storage.List memoryListOf(Storage.List diskList) {
+        String memoryListName = diskList.getName().replace("managed", "");
+        return diskList.getStorage()
+                .obtainList(memoryListName)
+                .transaction();
+    }
+
+    // Liking puts the photo at the front of the list, and unliking removes it.
+    private void applyTo(Storage.List list, Photo photo) {
+        if (targetValue) {
+            list.add(0, photo);
+        } else {
+            list.remove(photo);
+        }
+    }
 }
